Pressing Save in the notes dialog can lose what the user typed without a word. If no listener is registered at that moment, the dialog simply closes and the entry is gone. If the text field cannot be found, the listener receives the word "null" as though the user had entered it.

Save should close the dialog only when the entry has really been handed over. Otherwise the dialog should stay open, keep the text and tell the user what to do next. Normal saves, including empty ones, must behave as they do now.

The Save handler does two things that are not tied to each other. It passes the trimmed text on inside `notesCallback?.also { ... }`, and then, outside that block, it calls `dialog?.dismiss()`. The dismiss runs whether or not the block ran. From the user's side a dropped entry and a successful one look identical: the window closes and nothing else happens. The comment on `notesCallback` even records this, saying that the listener must be set before Save is pressed "or the value is dropped".

That state is easier to reach than it sounds. `notesCallback` is a plain field on a fragment and starts as null. When Android recreates a fragment, for instance after a rotation, it builds a fresh instance and restores the arguments, but not ordinary fields. RefuelFormActivity sets its listener right after calling `newInstance`, so a dialog that the system rebuilds probably comes back without one. Whether the activity handles rotation itself still has to be checked, but the dialog should not depend on that for the safety of the user's text.

The second fault sits in `editText?.text.toString()`. The safe call stops at `text`, while `toString()` is the extension that accepts null and answers with the four letters "null". If `edtValue` is not found, the listener is handed "null" as a real entry, and the calling form has no means of telling it from something typed. This should not occur with a sound layout, but when it does, inventing data is the worst available answer.

Both faults have the same cure: closing has to follow from delivery. I move the work into a private function, `deliverEntry`, which returns true only after `onFinishEdit` has been called, and the click handler dismisses only on true. An early return for each failure keeps the two cases apart, so each can carry its own message. Without a listener, the message goes on the field itself through `error`, with focus requested so that the explanation appears beside the text it concerns. Without a field there is nothing to attach it to, so a `Toast` carries it.

I considered falling back to the hosting activity by casting it to `NotesDialogCallbacks`. That would survive recreation, but RefuelFormActivity passes an anonymous object, so the cast would find nothing there. Throwing when the listener is missing is the other obvious choice. It would make the mistake loud for a developer, yet the user would lose the entry and the screen along with it. Keeping the window open is the only option here that preserves the text.

The wording matters because pressing Save again will not help unless a listener turns up. The message therefore tells the user to copy the text, close the window and open it again, since a newly opened dialog gets its listener straight away. The sentences sit in private constants beside the argument keys. The activity already fetches its title through `getString(label)`, so the app probably keeps its texts in resources, and moving these two there would be a sensible follow-up if it is translated.

Since the dialog can now outlive a failed Save, a listener may be registered while the error is on display. In that case the complaint is out of date, so `setNotesCallbackListener` clears it from the field. In the ordinary order the listener is set before any view exists, `view` is null, and the extra line does nothing. The header comment and the comment on `notesCallback` both describe the old outcome, so they have to be brought into line too.

Take the entry "  tyre check " with a listener set. The present lines send "tyre check" and close, and the new lines do exactly the same. Without a listener, the present lines send nothing and close, losing the entry, whereas the new ones send nothing, leave "  tyre check " in the field and show the message. With a listener but no field, the present lines send "null" and close, whereas the new ones send nothing and show the other message.

An entry of three spaces deserves care, because a stricter Save could easily begin refusing it. The existing comment says that blank input is deliberately sent as an empty string, and a user needs that to clear a note. `deliverEntry` has no check on the content, so the listener still gets "" and the dialog still closes. If the listener itself throws, the exception still leaves the handler before the dismiss, just as it does today.

Tests should pin down the link between delivery and closing. With a listener, one Save gives one call with the trimmed value and a closed dialog, and blank input gives "". Without one, the dialog is still showing, the field keeps its text and has an error. Registering a listener after that should clear the error, and the next Save should deliver the same text. The missing field needs a layout without `edtValue`, and the check there is that `onFinishEdit` is never called.

@@ -2,7 +2,8 @@
  * Shows a one-field text dialog that reuses FormDialog's window setup but inflates its own layout
  * and reports the trimmed entry through its own callback. newInstance packs the default text,
  * title and input type into the arguments, and onViewCreated reads them back. The Save button
- * passes the value to the registered listener and then dismisses the dialog.
+ * passes the value to the registered listener and then dismisses the dialog. If the value cannot be
+ * handed over, the dialog stays open and tells the user why.
  */
 package info.obvobex.lib.refuels.dialogs
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import info.obvobex.lib.refuels.R
 
@@ -25,17 +27,33 @@
 
     /**
      * This is kept apart from FormDialog's callback, which this class never invokes, and it must
-     * be set before Save is pressed or the value is dropped.
+     * be set before Save is pressed. It is not restored when the system recreates the fragment, and
+     * without it Save shows an error and leaves the dialog open.
      */
     private var notesCallback: NotesDialogCallbacks? = null
 
     fun setNotesCallbackListener(listener: NotesDialogCallbacks) {
         this.notesCallback = listener
+        // An error about the missing listener no longer holds once there is one
+        this.view?.findViewById<EditText>(R.id.edtValue)?.error = null
     }
 
     companion object {
         private const val TITLE = "title"
         private const val INPUT_TYPE = "input_type"
+        /**
+         * Shown on the field when no listener is registered. Saving again would not help, so it
+         * tells the user how to keep the text.
+         */
+        private const val ERROR_NO_LISTENER =
+            "This entry can't be saved from here. " +
+                "Copy the text, close this window and open it again."
+        /**
+         * Shown as a toast, because there is no field to attach it to.
+         */
+        private const val ERROR_NO_FIELD =
+            "The text field could not be loaded, so nothing was saved. " +
+                "Close this window and open it again."
         /**
          * It holds the same key as FormDialog.MESSAGE, so both dialogs read their text from the
          * same argument name.
@@ -86,15 +104,36 @@
         }
 
         this.view?.findViewById<Button>(R.id.btnSave)?.setOnClickListener {
-            notesCallback?.also {
-                val editText = this.view?.findViewById<EditText>(R.id.edtValue)
-                // Unlike FormDialog, an empty or blank entry is still sent, as an empty string
-                // after trimming.
-                val valueStr: String = editText?.text.toString()
-                it.onFinishEdit(valueStr.trim())
+            if (deliverEntry()) {
+                dialog?.dismiss()
             }
-            dialog?.dismiss()
         }
+    }
+
+    /**
+     * Passes the trimmed entry to the listener. It returns false, after telling the user, when
+     * there is no field to read or no listener to receive the value.
+     */
+    private fun deliverEntry(): Boolean {
+        val editText = this.view?.findViewById<EditText>(R.id.edtValue)
+        if (editText == null) {
+            // Nothing may be sent here, a missing field is not an entry
+            context?.let { Toast.makeText(it, ERROR_NO_FIELD, Toast.LENGTH_LONG).show() }
+            return false
+        }
+
+        val callback = notesCallback
+        if (callback == null) {
+            // The error text only pops up on a focused field
+            editText.requestFocus()
+            editText.error = ERROR_NO_LISTENER
+            return false
+        }
+
+        // Unlike FormDialog, an empty or blank entry is still sent, as an empty string
+        // after trimming.
+        callback.onFinishEdit(editText.text.toString().trim())
+        return true
     }
 
 
